The arc's progress is fixed at whatever the layout sets when the view is inflated, so a screen that uses it for playback or recording cannot move it as time passes. It should be possible to read and change the progress later and see the arc redraw, without overrunning the arc.

Today every setting, progress included, is a final field read once from the styled attributes in the constructor. onDraw paints the finished arc over arcAngle * progress / max and prints progress * 100 / max with the suffix. Nothing can move the arc after inflation. The screen that finds it by id and keeps it as recordBtn is probably meant to show advancing progress, and it has no way to do that short of inflating a new view.

I will make progress a plain field and add a public setter and getter. Those two names are what callers must use. I considered exposing the other attributes too, but only progress is something that changes while the view is on screen. Widening the rest would add surface nobody needs. The setter clamps the value to the range 0 to max, invalidates only when the value actually changes, and leaves max alone. max is already clamped to at least 1, so the divisions in onDraw remain safe. The class header comment says every value is final and progress is fixed once inflated. That becomes false, so I will reword it.

Clamping matters because onDraw trusts progress. With max 100 and the default 288-degree arc, setting 150 without a clamp would sweep 432 degrees, looping past the gap, and would print "150%". With the clamp it becomes 100, sweeping exactly 288 degrees and printing "100%". A value of -5 becomes 0, so the sweep is 0 and the text reads "0%". Setting 50 gives the same result as inflating with 50: a 144-degree sweep and "50%". The constructor keeps reading the attribute unclamped, so existing layouts render exactly as before.

invalidate has to be called on the main thread, so a timer running elsewhere would need to post its update. That matches normal View setters. A test should pin down the clamping at both ends, check that setting the current value again does not trigger a redraw, and check that the getter reflects the clamped value.

@@ -2,8 +2,8 @@
  * Reads its whole look once in the constructor, taking values by index from the
  * AttributeHolder.arcAttrs styled attributes. onDraw then paints an unfinished arc over the full
  * sweep, a finished arc over progress/max of it, the integer percentage with its suffix in the
- * center, and an optional bottom text. Every value is final, so progress is fixed once the view is
- * inflated.
+ * center, and an optional bottom text. Every value but progress is final: progress starts from the
+ * attribute and can be moved later, clamped to 0..max, which redraws the view.
  */
 package com.renvomex.birthdayvideo.slideshow.audioplay;
 
@@ -27,7 +27,7 @@
     private final int finishedColor;
     private final int unfinishedColor;
     private final int max;
-    private final int progress;
+    private int progress;
     private final String suffixText;
     private final float bottomTextSize;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +53,23 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Moves the finished arc to value out of max, clamped to 0..max, and redraws if it changed.
+     * Must be called on the main thread.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.min(max, Math.max(0, value));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
